The magic-word box can raise the level with "L2" to "L5", but nothing takes it back to the first level. Typing "L1" instead stores "L1" as the player name. Players who try a higher level through the code box should be able to return to level 1 the same way. The other codes, and how names are saved, should behave exactly as they do now.

Today processCheat compares nameInput against four literal strings, "L2", "L3", "L4" and "L5", in a chain of if/else branches. Each branch adds "* MAGIC WORD Level n *" to the canvas and sets data.level to n. Any other text falls through to the final else, which copies the input into data.playerName and shows "* NAME = " followed by the input. So level 1 has no code at all. Once a player has typed "L5", the only way back through this box is missing, and "L1" is silently taken as a name. Level 1 is probably the starting level of a game, so it is the natural missing entry.

I could add a fifth hand-written branch for "L1", but that would be a fifth copy of the same three lines, differing only in one digit. Instead I find the matching digit once. A loop from 1 to 5 checks whether nameInput equals "L" + i and remembers i in cheatLevel, with 0 meaning no match. After that a single branch shows the message built from p, cheatLevel and " *", and assigns data.level. The message text comes out character for character as before: for cheatLevel 3 it is "* MAGIC WORD Level 3 *". The name branch stays identical, and the start, resetMessages and resume calls around the block keep their order. MagicCodeBox keeps filling nameInput and calling processCheat exactly as now.

Matching stays exact and case-sensitive, because equals is still used on the whole string. "l2", " L2" and "L6" are still treated as names, the same as today. The only input that changes meaning is "L1". The javadoc on nameInput says "L2" to "L5" set a level, so it has to say "L1" to "L5" now. I also extend the comment inside processCheat to mention that "L1" returns to level 1, so neither comment is left false. A player called exactly "L1" can no longer pick that name, which is the intended trade-off. Since no other value of nameInput changes meaning, no other caller is affected.

Two examples show the difference. With nameInput "L1", the present code sets data.playerName to "L1" and shows "* NAME = L1". The new code shows "* MAGIC WORD Level 1 *", sets data.level to 1 and leaves the player name alone. With nameInput "L4", both versions show "* MAGIC WORD Level 4 *" and set data.level to 4.

A test should drive processCheat with "L1" through "L5" and check data.level and the single message for each. It should also check that data.playerName is untouched in those cases. Separately it should feed "L6", "l3" and an ordinary name, and check that each ends up in data.playerName with the "* NAME = " message.

@@ -72,7 +72,7 @@
   public int           selectedSetting      = 0;
   
   /**
-   * processCheat reads this. "L2" to "L5" set a level, and any other text becomes the player name.
+   * processCheat reads this. "L1" to "L5" set a level, and any other text becomes the player name.
    */
   public String        nameInput            = "";
   
@@ -235,38 +235,25 @@
   /** Magic Name value = cheat like */
   public void processCheat() {
     // Matching is exact and case-sensitive. For example, "L3" shows "* MAGIC WORD Level 3 *" and
-    // changes data.level but not the player name.
+    // changes data.level but not the player name. "L1" brings the level back to 1.
     String p = "* MAGIC WORD Level ";
     this.gameCanvas.start();
     this.gameCanvas.resetMessages();
-    if(nameInput.equals("L2"))
-    {
-      this.gameCanvas.addMessage( p + "2 *"  );
-      data.level = 2;
-      
-    } else
-    if(nameInput.equals("L3"))
-    {
-    	this.gameCanvas.addMessage( p + "3 *"  );
-    	data.level = 3;
-    	
-    }  else
-        if(nameInput.equals("L4"))
-        {
-          this.gameCanvas.addMessage( p + "4 *"  );
-          data.level = 4;
-          
-        }  else  
-        if(nameInput.equals("L5"))
-        {
-          this.gameCanvas.addMessage( p + "5 *"  );
-          data.level = 5;
-          
-        } else {
-          // Sauve le nom du player
-          data.playerName = nameInput;
-          this.gameCanvas.addMessage( "* NAME = "+ nameInput  );
-        }
+    // Niveau demande par le mot magique, 0 si aucun
+    int cheatLevel = 0;
+    for (int i = 1; i <= 5; i++) {
+      if (nameInput.equals("L" + i)) {
+        cheatLevel = i;
+      }
+    }
+    if (cheatLevel > 0) {
+      this.gameCanvas.addMessage( p + cheatLevel + " *"  );
+      data.level = cheatLevel;
+    } else {
+      // Sauve le nom du player
+      data.playerName = nameInput;
+      this.gameCanvas.addMessage( "* NAME = "+ nameInput  );
+    }
     this.gameCanvas.resume();
   }
 
